After a department record is saved for an order, the screen is not refreshed. On success the presenter only shows a toast, and the view gets no signal that the save went through. The data on screen can therefore differ from what the server now holds, and the activity has no way to know when to reload. Callers should be able to ask for the record to be reloaded automatically after a successful save. The loading indicator should stay up until the fresh data arrives. Existing calls that save without a reload must behave exactly as they do now.

Right now the presenter has two independent requests. getDept fetches the department record for an order. On code 0 it passes the payload to showData; otherwise, or on failure, it goes to showError. saveZfb shows the loading indicator and posts the DTO. On success it dismisses the indicator and shows a toast with the server message; on rejection or failure it shows an error toast. Nothing in saveZfb tells the view that the save succeeded. Nothing refreshes the data the view is showing. The save outcome ends in the toast.

The gap is that a successful save leaves the screen stale. The record the activity displays came from an earlier getDept, and the server may have changed it during the save, for example by normalising values or filling derived fields. The activity cannot start a reload at the right moment because the presenter gives it no callback. Adding a success callback to the view would mean defining a new method on ZfbActivity, which sits outside this presenter. The view already has a complete path for fresh data through showData and showError, so the simplest option is to let the presenter reload through getDept's own chain.

I want this to be opt-in. saveZfb(DeptZfbDTO) stays as it is and delegates to a new saveZfb(DeptZfbDTO, Integer reloadOrderId) with null, so current callers behave exactly as before. When reloadOrderId is non-null and the save returns code 0, the presenter loads the record for that order again. I prefer an order id parameter to pulling an id out of the DTO, because I would only be guessing what fields DeptZfbDTO carries. The caller already knows the order it opened the screen for, since it passed that id to getDept.

The loading indicator needs care. Today both save callbacks call dismissLoading first. If a reload follows, dismissing and leaving the screen unguarded until showData arrives would flash the indicator off while the old data is still on screen. So when a reload is going to happen, I keep the indicator up and let the reload dismiss it. The body of getDept moves into a private loadDept(orderId, dismissLoading). The public getDept calls it with false, so its behaviour does not change: no dismiss calls, same showData and showError handling. The reload after a save calls it with true. Both of its callbacks then dismiss the indicator before showing data or the error. The comment in saveZfb that says both callbacks dismiss the indicator first stops being true, so I rewrite it to describe the reload case. I also add a sentence to the class comment.

In the save's onNext I compute one flag: reload is true only when the code is 0 and reloadOrderId is not null. If reload is false, the indicator is dismissed first, exactly as now. The success branch still shows the success toast with result.getMsg(). When reload is true, it then calls loadDept. The rejection branch is untouched, as is onFail, which always dismisses. A rejected or failed save therefore never triggers a reload.

Two examples. First, saveZfb(dto, 12) with a response of code 0. Today there is no such overload. The single-argument form dismisses the indicator and shows the success toast, and the screen keeps its old data. With the new lines, the indicator stays, the success toast shows, and getDept(12) is issued through loadDept. When that reply comes back with code 0, the indicator is dismissed and showData receives the fresh DeptVO. Second, saveZfb(dto, 12) with a response of code 1. reload is false, so the indicator is dismissed, the error toast shows the server message, and no request for order 12 is made. saveZfb(dto) with either code goes through null and behaves as today.

Some edge cases. If the save succeeds but the reload fails, the user sees the success toast and then showError from the reload. The indicator is already dismissed in onFail before that, so it cannot get stuck. The reload chain is composed with bindToLifecycle like the others. If the activity goes away mid-reload, the subscription ends with it, and a still-visible indicator goes away with the screen. Starting a second chain from inside onNext is fine because it is an independent subscription. Anonymous classes capture the new parameters, so I mark them final to match the anonymous-class style the file uses and to stay safe on older source levels.

A test should pin down four things. With a null reload id, the save's callbacks call dismissLoading exactly once and never hit getDept. With a non-null id and code 0, dismissLoading is not called in the save's onNext but is called once by the reload before showData. With a non-null id and a non-zero code, there is no reload and the indicator is dismissed once. The public getDept must never call dismissLoading, so a plain load does not interfere with any indicator the view shows for other reasons.

Nothing else has to change. ZfbActivity still creates the presenter through newP, and the existing signatures it may call keep compiling and behaving the same. The activity can start passing its order id to the new overload when it wants the refresh.

@@ -3,7 +3,8 @@
  * shared HTTP service. Each call builds an Rx chain on the service observable, applies the shared
  * transformer and scheduler, then binds to the activity's lifecycle so the subscription ends with
  * the screen. A response code of 0 means success; any other code, or a failed request, is reported
- * back to the view as an error.
+ * back to the view as an error. A save can optionally reload the record afterwards, keeping the
+ * loading indicator up until the fresh data has arrived.
  */
 package com.pelvelio.driver.present.order;
 
@@ -27,18 +28,32 @@
      * showError path that request failures use.
      */
     public void getDept(Integer orderId) {
+        loadDept(orderId, false);
+    }
+
+    /**
+     * Does the work of getDept. When dismissLoading is true, the loading indicator raised by a
+     * preceding save is dismissed as soon as the request completes, before the result is shown.
+     */
+    private void loadDept(Integer orderId, final boolean dismissLoading) {
         Api.getHajyService().getDept(orderId)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Result<DeptVO>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (dismissLoading) {
+                            getV().dismissLoading();
+                        }
                         XLog.error(error.fillInStackTrace());
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(Result<DeptVO> result) {
+                        if (dismissLoading) {
+                            getV().dismissLoading();
+                        }
                         if (result.getCode() == 0) {
                             getV().showData(result.getData());
                         } else {
@@ -49,8 +64,17 @@
     }
 
     public void saveZfb(DeptZfbDTO zfbDto) {
-        // Both callbacks dismiss this indicator first, so it is cleared whether the save succeeds,
-        // is rejected or fails.
+        saveZfb(zfbDto, null);
+    }
+
+    /**
+     * Saves zfbDto like saveZfb(DeptZfbDTO). If reloadOrderId is not null and the save succeeds,
+     * the department record for that order is loaded again and handed to the view through the
+     * same showData and showError path as getDept.
+     */
+    public void saveZfb(DeptZfbDTO zfbDto, final Integer reloadOrderId) {
+        // The indicator is cleared whether the save succeeds, is rejected or fails. After a
+        // successful save with a reload it stays up until the reload itself completes.
         getV().showLoading();
         Api.getHajyService().saveZfb(zfbDto)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
@@ -65,9 +89,15 @@
 
                     @Override
                     public void onNext(Result<Boolean> result) {
-                        getV().dismissLoading();
+                        boolean reload = result.getCode() == 0 && reloadOrderId != null;
+                        if (!reload) {
+                            getV().dismissLoading();
+                        }
                         if (result.getCode() == 0) {
                             XToast.success(getV(), result.getMsg()).show();
+                            if (reload) {
+                                loadDept(reloadOrderId, true);
+                            }
                         } else {
                             XToast.error(getV(), result.getMsg()).show();
                         }
